The bike location check follows a single fix, 22.54 by 113.93, from the rider's phone through the server to the map. Anything stuck at that one place would pass. The place expected on the server is also worked out with the app's own conversion, so a conversion that did nothing would go unnoticed there. Please have the same journey checked for a rider in a distant city too, check the phone's fix in both coordinates, and make sure the uploaded place really differs from the map coordinates. A wrong place would send riders looking for the bike elsewhere.

The present test sets the location setting to "22.5400,113.9300", waits for a LocationChangedEvent, starts the heartbeat, and compares what the server holds with a converted fix. It then opens the location screen and compares the marker with 22.54 and 113.93. The chain is the right one to follow, but it is followed for one point only, and that point is written out as literals at every step.

The first weakness is that a single sample cannot tell a value that travels from a value that is fixed. Suppose the location screen placed its marker at 22.54, 113.93 whatever the server answered. Under the present lines shown.latitude is 22.54 and shown.longitude is 113.93, both differences are zero, and the marker assertions pass. With a second rider at 39.9087, 116.3975 the same faulty screen still gives 22.54, the latitude check compares it with 39.9087 at a tolerance of 1e-3, and the test fails as it should.

The second weakness is in the expected server value. It comes from CoordinateUtil.transformFromGCJToWGS, and the comment beside it says that this is the same utility. If that method simply returned its argument, the expected longitude would be 113.93, the uploaded one would be 113.93 too, and the 1e-4 comparison would be satisfied by an upload in the wrong coordinate system. The marker check would catch this only if the conversion back still worked; if both directions did nothing, it would pass as well.

To close that gap I assert that the server's longitude is not within 1e-3 of the longitude the phone gave. In the do-nothing case the difference is zero, so assertNotEquals fails. With a working conversion the two systems differ in longitude by several thousandths of a degree at both places, going by the generally known GCJ offset, so 1e-3 leaves room. I use longitude only, because the latitude offset near the second place is little more than a thousandth and would make a brittle bound.

I considered hard-coding the expected WGS-84 coordinates instead. That would be stricter, but the figures would have to come from some reference implementation, and they would tie the test to the exact approximation used for the inverse conversion. Keeping the comparison at 1e-4 against the utility and adding an independent check that the shift happened covers the failure I care about without inventing constants.

For the second place I also considered moving the rider within the same test: change the setting, then wait for the server to follow. That depends on whether the location client reads the setting again after it starts, and on how often the heartbeat repeats, neither of which I want to assume. A separate test with its own fix set from the start needs only what the existing test already relies on. So the body becomes a private method taking latitude and longitude, and each test calls it with one place. The existing test keeps its name and its fix.

The second place is chosen with some care. It is far enough away that no tolerance in the test can confuse the two, and the map's latitude shift there goes north of GPS where at the first place it goes south. A conversion that happened to be right in one direction only is therefore more likely to show up. Both points are inside the area where the GCJ shift applies; a point abroad would probably be left unconverted and would break the new difference check.

Some details follow from the parameters. The setting is now built by joining the two doubles with a comma, so the first fix reads "22.54,113.93" instead of "22.5400,113.9300"; the reader of that setting probably parses plain decimals, so the value should be the same. The event assertion covers only latitude today, and I add longitude at the same 1e-9 tolerance, so that a fix with a wrong second coordinate is caught at the source and not several steps later. All existing tolerances stay as they are.

Both tests bind "CS000001" and accept the first location the server returns. That is sound only if server state and collected events start afresh for each test, which is probably what the test base and server rule provide, but it should be confirmed when the class is run. If it were not so, whichever test came second would see the other's place and fail loudly, not pass by mistake. The opening comment of the class also has to mention the two places and the difference check, since it describes what is verified.

@@ -2,8 +2,10 @@
  * Checks that the heartbeat service sends the rider's location to the server, which then serves it
  * as the location of a GPS bike. The rider's fix comes from ShadowAMapLocationClient and first
  * arrives as a LocationChangedEvent. The server is polled until it has a location for the bike,
- * which must match the fix converted from GCJ to WGS-84. The location screen, opened from the bike
- * page, then shows a marker back in map coordinates near the original fix.
+ * which must match the fix converted from GCJ to WGS-84 and must not be the unconverted fix. The
+ * location screen, opened from the bike page, then shows a marker back in map coordinates near the
+ * original fix. This is followed for riders in two distant cities, so that no step can pass by
+ * always giving the same place.
  */
 package cn.solvevo.zhixingche.activity.bike;
 
@@ -27,25 +29,45 @@
 
 import static cn.solvevo.zhixingche.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BikeLocationTest extends BikeScreenTestBase {
 
     @Test
     public void theHeartbeatUploadsTheRidersPlaceWhichLocatesTheGpsBike() {
+        checkTheBikeIsLocatedAt(22.5400, 113.9300);
+    }
+
+    // The map's coordinates lie north of the GPS ones here, and south of them at the first place.
+    @Test
+    public void aRiderInAnotherCityLocatesTheGpsBikeThere() {
+        checkTheBikeIsLocatedAt(39.9087, 116.3975);
+    }
+
+    /**
+     * Follows one fix of the rider from the location client to the server and on to the location
+     * screen.
+     *
+     * @param latitude  the latitude of the fix, in map (GCJ) coordinates
+     * @param longitude the longitude of the fix, in map (GCJ) coordinates
+     */
+    private void checkTheBikeIsLocatedAt(double latitude, double longitude) {
         Vehicle vehicle = boundBike("CS000001");
-        System.setProperty(ShadowAMapLocationClient.SETTING, "22.5400,113.9300");
+        System.setProperty(ShadowAMapLocationClient.SETTING, latitude + "," + longitude);
         HeartService service = host.heartService();
         // Waits until the location client has posted at least one LocationChangedEvent with the
         // set fix.
         ServerRule.until(() -> !events(LocationChangedEvent.class).isEmpty());
-        assertEquals(22.54, events(LocationChangedEvent.class).get(0).aMapLocation.getLatitude(), 1e-9);
+        LocationChangedEvent first = events(LocationChangedEvent.class).get(0);
+        assertEquals(latitude, first.aMapLocation.getLatitude(), 1e-9);
+        assertEquals(longitude, first.aMapLocation.getLongitude(), 1e-9);
 
         // the heartbeat sends the fix to the server in GPS (WGS-84) coordinates
         service.start();
         // The server must hold the fix in WGS-84, so the expected value is the GCJ fix converted
         // with the same utility.
-        LatLng wgs = CoordinateUtil.transformFromGCJToWGS(new LatLng(22.5400, 113.9300));
+        LatLng wgs = CoordinateUtil.transformFromGCJToWGS(new LatLng(latitude, longitude));
         BikeLocation[] located = new BikeLocation[1];
         // A new Reply is made on each poll; polling stops once a response body comes back, and it
         // is kept in the one-slot array, since the lambda cannot assign a local.
@@ -58,6 +80,10 @@
         });
         assertEquals(wgs.latitude, located[0].data.vehicle_coordinates.latitude, 1e-4);
         assertEquals(wgs.longitude, located[0].data.vehicle_coordinates.longitude, 1e-4);
+        // The expected value comes from the app's own utility, so a conversion that did nothing
+        // would pass above. The two systems are further apart than this in longitude at both
+        // places.
+        assertNotEquals(longitude, located[0].data.vehicle_coordinates.longitude, 1e-3);
 
         // the location screen shows the bike where the server has it, on the map's coordinates
         // (opened from the bike page's locate button, with the bike connected)
@@ -71,7 +97,7 @@
         LatLng shown = ((Marker) ReflectionHelpers.getField(screen, "marker")).getPosition();
         // The server's WGS-84 point is shown converted back, within 1e-3 of the GCJ fix first
         // given.
-        assertEquals(22.54, shown.latitude, 1e-3);
-        assertEquals(113.93, shown.longitude, 1e-3);
+        assertEquals(latitude, shown.latitude, 1e-3);
+        assertEquals(longitude, shown.longitude, 1e-3);
     }
 }
